When a plate scan finds only one similar car, the result screen still opens and asks the user to pick from a one-row list. That extra tap is pointless for callers that just want the match. Callers should be able to ask, when opening the screen, for a lone candidate to come back at once, in exactly the form a manual pick returns today. Without that request, and whenever there are several candidates, the screen should behave as it does now, including the "not found" choice and its analytics.

Today the screen reads a ScanCar from the "scancar" extra and finishes at once if it is missing. Otherwise it loads the photo, shows a count such as 识别到1个相似车款，请手动选择, and builds a ScanCarResultAdapter over scanCar.getCarResult(). Only when the user taps a row does the callback run. It logs SNS_APP_39-2, clears the ScanCar's result list, puts the chosen car back as its only entry, puts the object under "car" and sets result code 10 before finishing. A null choice logs SNS_APP_39-3 and finishes with no result.

Nothing in this flow looks at how many candidates there are. With a single candidate the user gets a list of one, plus whatever not-found row the adapter offers, and must tap the only real entry to get back where they were going. That is the gap. A caller that wants a fast path has no way to say so, because the screen's only inputs are the scan object and a photo at a fixed path.

I want an opt-in switch the caller sets on the intent. I make it an intent extra rather than a hard-coded rule because some flows may still want the user to confirm a single match. The adapter's null choice exists for a reason: a lone recognition can be wrong, and the "not found" path lets the user reject it. Auto-returning for everyone would quietly remove that option. So the switch defaults to false, and getBooleanExtra with false as the fallback gives callers that pass nothing exactly today's screen. That includes the Robolectric test in the garage suite, which builds the activity from a captured chooser intent. I name the key in a public constant so callers and tests do not have to repeat a bare string. I also add a small static factory that builds the intent with the scan object under "scancar" and the switch. The add-car scan screen can then open this one without knowing the key names. The existing way of building the intent by class keeps working.

The sharper design question is how to return the car on the fast path. The manual path has a specific contract that callers rely on. The same ScanCar object is trimmed in place to one entry, it goes under "car", and the result code is 10. If I wrote a second copy of that contract for the automatic path, the two could drift apart. So I move the trimming, the putExtra, setResult(10, …) and finish() into one private method. Both the adapter callback and the new branch call it. The callback keeps its own SNS_APP_39-2 log line just before the call, so a manual tap is logged exactly as now.

On the automatic path I log nothing. SNS_APP_39-2 is described as a list-item click, and counting a choice the user never made would inflate that number. I don't invent a new action code either, since those codes are probably defined on the analytics side and a new one could mean nothing there. The back-arrow and system-back logging in initTitleBar and onBackPressed are untouched.

The shared method also needs care, because the auto path passes scanCar.getCarResult().get(0), an element of the very list it is about to clear. Java holds that element in the parameter, so clear() followed by add(car) leaves the list holding the same single object. The end state is identical to a manual pick of that row. I note this in a comment, because someone tidying the method later might otherwise reorder it unsafely.

The branch sits between the null check and the existing else. It uses an else-if so the scan-null case keeps priority and finishes with no result as before. It checks the switch first, so the condition calls size() only when the caller asked for the fast path. When it fires, nothing else in the else block runs. The synchronous loadImageSync call on the main thread is skipped, and so are the count text and the adapter. Loading a photo for a screen that closes in the same onCreate would only cost time.

After the branch, the code that finds the RecyclerView, sets a LinearLayoutManager and attaches the adapter only when resultAdapter is non-null still runs. On the auto path resultAdapter stays null, just as in the null-scan case, so the list gets a layout manager and no adapter. The comment there names only the null case, so I widen it to cover the auto-select case too. The activity has already called finish(), so none of this is ever shown.

On edge cases: an empty candidate list does not match size() == 1, so it falls through to the normal screen. There, as today, it shows a count of 0 and whatever the adapter renders for an empty list. Two or more candidates also fall through unchanged. A null result list would throw on the fast path, but the present else block already calls size() on it for the count text, so the screen already assumes the list is present. Adding a guard only on the new branch would suggest otherwise. The trimming still happens on the deserialised copy the activity received, not on the caller's original object, which matches what happens now.

For concrete values, take a scan whose result list holds one car, A. Without the extra, the current and new code both show the photo, set the text to 识别到1个相似车款，请手动选择 and wait for a tap. A tap on A logs SNS_APP_39-2 and returns code 10 with a ScanCar whose list is [A]. With the extra set to true, the new code finishes inside onCreate with code 10 and a ScanCar whose list is [A], and no click is logged. Now take three cars, A, B and C, with the extra set to true. The count is 3, not 1, so the screen shows 识别到3个相似车款，请手动选择 exactly as today, and tapping B returns a list of [B].

The file's header comment describes the screen's contract, including result code 10 and the "car" extra. I add a sentence there about the opt-in behaviour, so the header stays a complete summary of what callers can expect. I also add android.content.Context to the imports for the factory, placed before Intent to keep the android.content group in order.

A test should pin down four things. First, with the switch on and one candidate, the activity is finishing right after setup, reports result code 10, and carries a "car" extra whose result list has exactly that candidate. Second, with the switch on and two candidates, the activity is not finishing and the list has an adapter. Third, with the switch absent and one candidate, the list is shown as before. That third case guards the default, which the existing garage test already relies on. Fourth, with the switch on and no scan object, the activity finishes with no result. That confirms the null check still wins.

I also check that the refactor does not change manual behaviour. The helper calls setResult on the activity itself instead of the qualified ScanCarResultActivity.this form the anonymous class needed. It is the same receiver, so the result delivered to the caller is identical.

@@ -3,10 +3,12 @@
  * taken for it, and returns the user's choice to the caller. Choosing a row trims the ScanCar's
  * result list to that one car and finishes with result code 10 and the object under car. A null
  * choice finishes with no result set. With no extra, the screen finishes at once and the list gets
- * no adapter.
+ * no adapter. When the caller sets the autoselectsingle extra to true and the scan found exactly
+ * one car, that car is returned the same way at once, without showing the list or logging a click.
  */
 package com.landeza.paipaicar.ui.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -30,6 +32,11 @@
  */
 
 public class ScanCarResultActivity extends BaseActivity {
+
+    /**
+     * 为true且只识别到一个车款时，直接返回该车款而不显示列表（默认false）
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "autoselectsingle";
 
 
     /**
@@ -57,6 +64,20 @@
      */
     private ScanCarResultAdapter resultAdapter;
 
+    /**
+     * 构造打开车牌结果页面的Intent
+     *
+     * @param context          调用方
+     * @param scanCar          扫描结果，放在scancar中
+     * @param autoSelectSingle 只识别到一个车款时是否直接返回
+     */
+    public static Intent createIntent(Context context, ScanCar scanCar, boolean autoSelectSingle) {
+        Intent intent = new Intent(context, ScanCarResultActivity.class);
+        intent.putExtra("scancar", scanCar);
+        intent.putExtra(EXTRA_AUTO_SELECT_SINGLE, autoSelectSingle);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +88,15 @@
         numText = (TextView) findViewById(R.id.tv_scan_car_result_num);
         // Without this extra there is nothing to list, so the screen closes at once.
         scanCar = (ScanCar) getIntent().getSerializableExtra("scancar");
+        // Off unless the caller asks for it, so a single candidate is still listed by default.
+        boolean autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
         if (scanCar == null) {
             finish();
+        } else if (autoSelectSingle && scanCar.getCarResult().size() == 1) {
+            // There is nothing to choose between, so the only candidate goes back at once without
+            // loading the photo or building the list; no click action is logged since the user
+            // tapped nothing.
+            returnChosenCar(scanCar.getCarResult().get(0));
         } else {
             // Reads the photo from the fixed cache file scan.jpg under FileUploader.cameraDir; if
             // it cannot be loaded the layout image stays.
@@ -91,26 +119,36 @@
                         finish();
                     } else {
                         ApiClient.logUserAction("SNS_APP_39-2");//车牌选择结果页面_列表项点击统计
-                        Intent intent = new Intent();
-                        // The same ScanCar object is cut down in place to the single chosen entry,
-                        // so the caller reads the choice as the list's only item.
-                        scanCar.getCarResult().clear();
-                        scanCar.getCarResult().add(car);
-                        intent.putExtra("car", scanCar);
-                        // The caller must check result code 10 to find the car extra.
-                        ScanCarResultActivity.this.setResult(10, intent);
-                        finish();
+                        returnChosenCar(car);
                     }
                 }
             });
         }
-        // The list is set up even after finish() in the null case; the adapter is attached only
-        // when it was created.
+        // The list is set up even after finish() in the null and auto-select cases; the adapter
+        // is attached only when it was created.
         resultList = (RecyclerView) findViewById(R.id.recyclerView_scan_car_result);
         resultList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         if (resultAdapter != null) {
             resultList.setAdapter(resultAdapter);
         }
+    }
+
+    /**
+     * 返回所选车款并关闭页面
+     *
+     * @param car 所选车款
+     */
+    private void returnChosenCar(ScanCar.CarResultBean car) {
+        Intent intent = new Intent();
+        // The same ScanCar object is cut down in place to the single chosen entry, so the caller
+        // reads the choice as the list's only item. The entry may be taken from that same list,
+        // which is safe because it is held by the parameter while the list is cleared.
+        scanCar.getCarResult().clear();
+        scanCar.getCarResult().add(car);
+        intent.putExtra("car", scanCar);
+        // The caller must check result code 10 to find the car extra.
+        setResult(10, intent);
+        finish();
     }
 
     /**
